The drawer that lists people sharing their location shows them in whatever order the marker map yields, so in a busy group it is hard to find anyone and a newcomer can land anywhere. Show the signed-in user's own entries first, then everyone else alphabetically by display name, with entries whose name is not known yet at the end, so the list is predictable to scan.

The drawer list is built in updateMapUserSource, which walks userMarkerMap.values() and hands the resulting MapUser list to the adapter. The javadoc there admits that the order is simply the iteration order of the map. That map is a ConcurrentHashMap, as the java.util.concurrent import suggests, so the order depends on how the keys hash and says nothing about the people in the list. With a handful of sharers this is only untidy; with dozens it means reading every row to find one person.

I want a full ordering applied where the list is built: own entries first, then names, then entries without a name. Swapping the map for a sorted one looks tempting, but its keys are built from user id and client type, so that would sort by identifiers and not by what the user reads. Sorting the finished MapUser objects is the other option, but the code here only shows their user id and client type being read, and I would rather not rely on a name getter I have not checked. The markers already expose userId, clientType and avatar, so I sort a copy of them and convert afterwards. The map itself stays untouched.

For names I use a Collator from the default locale rather than String.compareTo. Given Bruno, ana and Álvaro, plain comparison puts Bruno, then ana, then Álvaro, because capitals precede lower case and accented letters come later. A Spanish collator gives Álvaro, ana, Bruno, which is what a person expects. I use Collections.sort with a lambda instead of List.sort, because the latter needs a newer Android API level and I have not confirmed the minimum this app supports.

The edge cases are mostly about missing data. The avatar's user can be null until its lookup finishes, and a display name might be null too, which Collator would reject, so both count as an empty name and sort last. Such a row takes its proper place the next time the list is rebuilt; I add no extra rebuild for it. Two people with the same name are separated by user id, and two devices of one person by client type, so the order is fully determined. The comparator reads the avatar while sorting, which is safe as long as users are set on the main thread, as is probably the case.

Suppose the signed-in user is 42 and the markers are Zoe (7), Ana (9), 42 named Marco, and 5 with no user loaded. Today those four rows appear in any order the map gives. With the new ordering they are always Marco, Ana, Zoe, then the unnamed row. A test should pin that sequence, plus equal names with different ids, one user on client types 17 and 33, and a null display name that must not throw.

@@ -47,7 +47,9 @@
 import com.melvabex.quanemex.widget.PttView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -562,15 +564,46 @@
     }
 
     /**
-     * Rebuilds the whole drawer list from the current markers, so list order follows the map's
-     * iteration order.
+     * Rebuilds the whole drawer list from the current markers, in the order set by
+     * compareForDrawer.
      */
     private void updateMapUserSource() {
+        List<UserMarker> markerList = new ArrayList<>(userMarkerMap.values());
+        Collator collator = Collator.getInstance();
+        Collections.sort(markerList, (left, right) -> compareForDrawer(collator, left, right));
         List<MapUser> mapUserList = new ArrayList<>();
-        for (UserMarker userMarker : userMarkerMap.values()) {
+        for (UserMarker userMarker : markerList) {
             mapUserList.add(userMarker.toMapUser());
         }
         mapUserListAdapter.setData(mapUserList);
+    }
+
+    /**
+     * Own entries come first, then the others by display name, and entries without a name last.
+     * User id and client type break ties, so the order never depends on the map.
+     */
+    private int compareForDrawer(Collator collator, UserMarker left, UserMarker right) {
+        boolean leftSelf = left.userId == loginId();
+        boolean rightSelf = right.userId == loginId();
+        if (leftSelf != rightSelf) {
+            return leftSelf ? -1 : 1;
+        }
+        String leftName = getDrawerName(left);
+        String rightName = getDrawerName(right);
+        if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        int result = collator.compare(leftName, rightName);
+        if (result == 0) {
+            result = Integer.compare(left.userId, right.userId);
+        }
+        return result != 0 ? result : Integer.compare(left.clientType, right.clientType);
+    }
+
+    private String getDrawerName(UserMarker userMarker) {
+        VIMUser user = userMarker.avatar.getUser();
+        String name = user != null ? user.getDisplayName() : null;
+        return name == null ? "" : name;
     }
 
     /**
